The social link entries under the content creator declare their id as a short, while every other id in this selection (the content's own id, for one) is an int. Link ids above the short range cannot be represented. The link id should be declared as an int, like the others.

The innermost list, creatorRefFields, is the selection for each entry of the creator's snsLinks. It asks for id, name and url. The name and url are strings. The id, though, is built with ShortTypeHolder.Companion.getShortType(). Elsewhere in the selection, the content's own id and version are built with IntTypeHolder.Companion.getIntType(). Nothing in the lines around it suggests social link ids are a special small-range key. The short type looks like a slip, probably copied from nearby fields like orderIndex and endingCount, where a short range is natural.

The declared type is what any consumer of this compiled selection reads to learn the field's scalar type. A short caps the value at 32767. A link id of 40000 cannot be described by this field today, but fits in an int. An id of 12 works either way, so the mismatch only shows once ids grow past the short range.

The fix is to declare the id with IntTypeHolder.Companion.getIntType(), the same call the file already uses for the top-level id. I considered making it non-null with CompiledNotNullType, as the nickname is. That would be a separate claim about the schema that these lines do not support. The surrounding comment says all three link fields are nullable, and that stays true. I am also leaving orderIndex and endingCount as shorts, since a short range suits them.

The comment above creatorRefFields gains a sentence saying why the id is an int, so nobody narrows it again. The nesting order in the static block does not change. creatorRefFields is still built first, then used by snsLinkFields, and then by detailFields through contentCreator. A test should fetch the snsLinks field from snsLinkFields, take the id field from its subselection, and check that its type is the int type rather than the short type. It should also check that name and url remain strings.

@@ -59,9 +59,10 @@
 
     static {
         // Innermost level: each social link entry exposes an id, a name and a url, all nullable,
-        // and is reached through contentCreator and then snsLinks.
+        // and is reached through contentCreator and then snsLinks. The id is an int like every
+        // other identifier in this selection; a short would cap link ids at 32767.
         creatorRefFields = CollectionsKt.listOf(new CompiledField[]{
-            new CompiledField.Builder("id", ShortTypeHolder.Companion.getShortType()).build(),
+            new CompiledField.Builder("id", IntTypeHolder.Companion.getIntType()).build(),
             new CompiledField.Builder("name", StringType.Companion.getStringType()).build(),
             new CompiledField.Builder("url", StringType.Companion.getStringType()).build()
         });
